The emoji counting in UiUtils is harder to follow than its rules are. countEmojis picks its count through four overlapping branches, scans the text for symbols again in each condition, and works out the number of listed sequences twice. The expression for skin tones and variation selectors is also written out separately in countEmojis and countEmojiSequences, so the two could drift apart. Please simplify this code so that each rule is stated once and each count is taken once. Every text must still give exactly the same result as today, including -1 and 0.

countEmojis needs three numbers: how many characters match the symbol pattern, how many zero width joiners there are, and how many entries of emojiSequences occur. The present code gets all three, but in a roundabout way. matchResultA is a lazy sequence of matches rather than a number, so each matchResultA.count() runs the regex over the text again. emojiCount starts out as matchResultB, and that value is never used, because every branch of the chain assigns it again.

The scans add up even for trivial input. For "hi", the first condition counts the symbols and gets 0, the second and third conditions each count them again, and the final else counts them a fourth time to assign 0. For a single thumbs-up the path through the conditions is different, but there are again four scans. The cost is small for short texts. The larger problem is that a reader has to work through four branches to learn that there are really only three cases.

Those three cases come straight from the chain. If there are symbols and joiners, the result is symbols minus joiners. If there are symbols and no joiners, the last branch returns the symbol count, which is the same subtraction with 0 joiners. Without symbols, the joiner count wins if it is positive. Otherwise the sequence count is used if it is positive, and if it is not, the result is the symbol count, which is 0, exactly like the sequence count. A when with symbolCount > 0, joinerCount > 0 and else therefore covers every combination, and emojiCount can become a val.

The second repetition is emojiSequenceCount. It calls countEmojiSequences(text) with the same text that sequenceCount was already computed from, because text is a val that has its line breaks removed before either call. The function only reads its argument and the list, so the second result cannot differ from the first. I use sequenceCount in the closing check and drop the second call. This matters more than the symbol scans, since each call builds a regex for every list entry.

The third repetition is the character class for skin tones and variation selectors. It stands once in countEmojis and once in countEmojiSequences, and nothing ties the two together. If somebody extended only one of them, a modifier could be removed before counting sequences but still be treated as other text when deciding whether the message is emoji only. A single private modifierRegex in the object removes that risk, and it is compiled when the object is initialised instead of on every call. I leave emojiPattern and emojiZWJPattern as locals, because countEmojis is where they are used and sharing them would solve nothing here.

The end of countEmojis reads backwards at the moment, with a negated condition around a nested if and the ordinary answer in the last else. I turn it into early returns: -1 when emojiCount is above 3, then emojiCount when stripped is empty or emojiOnly holds, and finally the sequence count if it lies in 1..3, or 0 if it does not. The check for more than three stays first, because today it also applies when other text is present. I keep the guard on stripped.length and the loop below it as they are, since they repeat nothing.

In countEmojiSequences the counter and the loop reduce to a sumOf over the list. I considered counting by splitting the text on each entry, but matching with a regex keeps the current meaning most obviously: literal, non-overlapping matches, each entry on its own. Regex.fromLiteral expresses the quoting directly, so Pattern.quote and its import are no longer needed. It still builds one regex per entry on each call, but countEmojis now triggers that once instead of twice.

Two inputs show that the results hold. For "hi 👍" there is 1 symbol, 0 joiners and 0 listed sequences. The present chain ends in its last branch with 1, "hi " is left in stripped, and the nested check returns 0. The new when gives 1 - 0 = 1, the text is still not emoji only, and the last line returns 0. For a woman and a laptop joined by one joiner there are 2 symbols and 1 joiner, so both versions compute 1, nothing is left in stripped, and both return 1.

The unusual cases need the same care. A text with more joiners than symbols gives a negative difference today, and the subtraction still produces it, since I add no lower bound. An empty text gives 0 before and after, because all three counts are 0 and stripped is empty. A lone joiner still counts as 1 through the second case. I am not trying to improve any of these results, only to keep them while the code gets shorter.

A test should pin down one text for each case of the when, along with the closing returns: plain text giving 0, four thumbs-up giving -1 both alone and after a word, and the first listed sequence after "hi " giving 1. That last text is useful because it gives 1 whether or not the platform's Unicode tables class the character as a symbol. A thumbs-up with a skin tone should give 1, which exercises the shared expression. Both functions keep their names, parameters and return types, so code that calls them needs no change.

@@ -29,7 +29,6 @@
 import com.google.android.material.search.SearchView
 import com.evrizo.mobile.android.MobileConfig
 import com.evrizo.mobile.android.evrizo.R
-import java.util.regex.Pattern
 import kotlin.math.absoluteValue
 import kotlin.text.Regex
 
@@ -37,6 +36,9 @@
  * A utility object that provides various UI-related helper functions
  */
 object UiUtils {
+    // Skin tone modifiers and variation selectors, which never count as emojis of their own
+    private val modifierRegex = Regex("[\\x{1f3fb}-\\x{1f3ff}\\uFE0F]")
+
     // Emojis and emoji sequences that are counted one by one
     val emojiSequences = listOf(
         "\uD83E\uDEC2", // 🫂
@@ -482,27 +484,22 @@
         val emojiZWJPattern = Regex("\\u200D") // ZWJ pattern
         // Line breaks are removed so they don't count as non-emoji text in the checks below.
         val text = text.replace("\n", "")
-        val matchResultA = emojiPattern.findAll(text)
-        val matchResultB = emojiZWJPattern.findAll(text).count()
-        var emojiCount = matchResultB
+        val symbolCount = emojiPattern.findAll(text).count()
+        val joinerCount = emojiZWJPattern.findAll(text).count()
         val sequenceCount = countEmojiSequences(text)
 
-        // A ZWJ joins several symbols into one emoji, so the joiners are subtracted
-        if (matchResultA.count()>0 && matchResultB > 0) {
-            emojiCount = matchResultA.count() - matchResultB
-        } else if (matchResultA.count()==0 && matchResultB > 0) {
-            emojiCount = matchResultB
-        } else if (matchResultA.count()==0 && sequenceCount > 0) {
-            emojiCount = sequenceCount
-        } else {
-            emojiCount = matchResultA.count()
+        val emojiCount = when {
+            // A ZWJ joins several symbols into one emoji, so the joiners are subtracted
+            symbolCount > 0 -> symbolCount - joinerCount
+            // Joiners and listed sequences only decide the count when no symbol matches
+            joinerCount > 0 -> joinerCount
+            else -> sequenceCount
         }
         var stripped = emojiPattern.replace(text, "")
         stripped = emojiZWJPattern.replace(stripped, "")
 
         // Remove skin tone modifiers and variation selectors
-        val toneRegex = Regex("[\\x{1f3fb}-\\x{1f3ff}\\uFE0F]")
-        stripped = toneRegex.replace(stripped, "")
+        stripped = modifierRegex.replace(stripped, "")
 
         // Remove each emoji sequence
         if (stripped.length > 1) {
@@ -513,21 +510,13 @@
 
         // Check whether the text consists only of symbols and marks
         val emojiOnly = Regex("^[\\p{So}\\p{M}]+$").matches(text)
-        val emojiSequenceCount = countEmojiSequences(text)
 
         // More than three emojis gives -1 even when other text is present.
         if (emojiCount > 3) return -1  // Too many emojis
+        if (stripped.isEmpty() || emojiOnly) return emojiCount
         // With other text present, only the listed sequences count, and only from 1 to 3;
         // otherwise the result is 0, e.g. "hi 👍" gives 0.
-        if (!(stripped.isEmpty() || emojiOnly)) {
-            if (emojiSequenceCount in 1..3) {
-                return emojiSequenceCount
-            } else {
-                return 0
-            }
-        } else {
-            return emojiCount
-        }
+        return if (sequenceCount in 1..3) sequenceCount else 0
     }
 
     /**
@@ -537,17 +526,11 @@
      * @return The number of emoji sequences in the text
      */
     fun countEmojiSequences(text: String): Int {
-        var count = 0
         // Remove skin tones and variation selectors
-        val cleanedText = Regex("[\\x{1f3fb}-\\x{1f3ff}\\uFE0F]").replace(text, "")
-
-        for (pattern in emojiSequences) {
-            // Entries are quoted so each one matches literally.
-            val regex = Regex(Pattern.quote(pattern))
-            val matches = regex.findAll(cleanedText)
-            // Each list entry is counted separately, and matches of one entry don't overlap.
-            count += matches.count()
-        }
-        return count
+        val cleanedText = modifierRegex.replace(text, "")
+
+        // Each list entry is matched literally and counted separately, and matches of one entry
+        // don't overlap.
+        return emojiSequences.sumOf { Regex.fromLiteral(it).findAll(cleanedText).count() }
     }
 }
